When the damage list fails to refresh, nothing says why. A payload that is not an object, a response without "records", a parse failure and a failed request all leave the old rows on screen. Any log output is at most a bare stack trace. Each of these cases should be logged distinctly, and successful loads should log their size.

Today the success callback of the list request only acts when the response text starts with "{" and contains a "records" array. Otherwise it does nothing. The catch block calls e.printStackTrace(), and onError just defers to super.onError(e). From the device log I cannot tell whether a search returned zero matches, returned something that was not an object, lacked "records", or broke Gson parsing. All four look identical on screen: either an empty list or the previous rows.

I want each branch to leave one tagged line in logcat. I'll use android.util.Log with a class-level TAG rather than keep printStackTrace, because Log.e with the throwable still prints the stack but ties it to a searchable tag and a message naming the endpoint step. The request's own failure also gets a warning before super.onError(e). The base callback probably shows the user a tip, but it probably does not say which dialog issued the request. I keep the control flow exactly as it is: no branch gains a return, no rows are cleared, and the adapter calls stay in the same order. The existing comments stay true, and the onError comment is extended to mention the log.

For the success count I guard against a null list from Gson, so the log line itself cannot throw. I don't touch what is passed to addData. A JSON array string normally yields a non-null list, so this is only defensive for the message. Logging the raw payload in the non-object case could be long, but this is a warning on an unexpected shape, so the full text is what is useful.

Examples: a response of {"records":[{...},{...}],"total":2} still replaces the rows with two items, and now also logs "listDamageInfo: loaded 2 records". A response of {"total":0} still leaves the rows unchanged, where before it was silent; now it logs a warning that "records" is missing. A response of "[]" likewise keeps the rows and now logs the unexpected payload. A test should check that each of these inputs keeps today's adapter contents and emits exactly one line at the expected level.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 
 public class ChoseDamageDialog extends Dialog {
 
+
+    private static final String TAG = "ChoseDamageDialog";
 
     private Context mContext;
     private EditText mEditText;
@@ -195,23 +198,30 @@
                             Gson gson = new Gson();
                             List<RoadDamageInfo> rList = gson.fromJson(ss, new TypeToken<List<RoadDamageInfo>>() {
                             }.getType());
+                            Log.d(TAG, "listDamageInfo: loaded " + (rList == null ? 0 : rList.size()) + " records");
                             roadDamageInfoLists = rList;
                             // Clear, add, then notify replaces the rows, so repeated searches
                             // never stack results.
                             mRvAdapter.clearAll();
                             mRvAdapter.addData(roadDamageInfoLists);
                             mRvAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "listDamageInfo: no \"records\" in response, rows unchanged");
                         }
                     } catch (Exception e) {
                         // A parse failure is only logged.
-                        e.printStackTrace();
+                        Log.e(TAG, "listDamageInfo: failed to parse response, rows unchanged", e);
                     }
+                } else {
+                    Log.w(TAG, "listDamageInfo: unexpected payload, rows unchanged: " + json);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Failures fall to TipRequestCallBack's own handling; the list is left as it was.
+                // Failures are logged, then fall to TipRequestCallBack's own handling; the list is
+                // left as it was.
+                Log.w(TAG, "listDamageInfo: request failed: " + e.getMessage(), e);
                 super.onError(e);
             }
 
